Loading the next page of hotels is unreliable. When a page arrives, its rows are queued to the main thread, but the fragment's adapternotify is called straight away from the download thread. That refresh can run before the rows are in the list, and it runs off the UI thread. The page counter is also changed from two threads. After bmpDestroy empties the list, a page still downloading is added to whatever list is shown next, and the old counter can leave the "load more" footer dead. Pages should join the list and trigger the refresh on the main thread, in that order. Anything from before a reset should be ignored, and paging should start over after it.

Today the footer's click handler sets num to one past the pages held and starts a HotelListTask on a fresh thread. That thread downloads the JSON and builds the page in parseJsonMulti. On errorCode 1 it posts a Runnable to the main looper that calls hotelArrayList.addAll(page). Then, still on the worker, it calls pickfragment.adapternotify(). On any failure (another errorCode, or a JSONException, including the one from the empty string connServerForResult returns on a failed request) the worker runs num--.

The first problem is ordering. Posting only puts addAll in the main queue, and adapternotify runs right after on the worker thread, usually before the queue gets to the posted work. The fragment probably calls notifyDataSetChanged from adapternotify. If so, the ListView is told the data changed while hotelArrayList still has its old length, and this happens off the UI thread. Then the list grows with no notification after it. The comment above the post says the rows join "just before the fragment's refresh … runs there", which the code does not guarantee.

Take 20 rows held. The click sets num to 3 and asks for page 3. The worker posts addAll and at once calls adapternotify. That refresh can run while the list still has 20 rows and getCount still says 21. Ten more rows then appear under the ListView without a notification, and the adapter's count changes behind its back. After the change, the main thread appends the 10 rows first, so the list has 30 and getCount gives 31. Only then does adapternotify run, in the same main-thread Runnable.

The second problem is num. It is volatile, but the click handler writes it on the main thread while the worker does a read-modify-write on it. With one task in flight this rarely collides, but it is two threads changing one counter with no ordering between them.

The third problem is bmpDestroy. It clears the shared list, which the fragment owns and probably fills again later, but leaves num alone and does nothing about a task still running. Suppose 20 rows are held, page 3 is loading, and bmpDestroy runs. If the fragment then puts its first 10 rows back, the late page-3 rows are appended after them. Those hotels sit in positions 10 to 19 as if they were page 2. If the late page fails instead, num-- leaves num at 2. The click guard num<=hotelArrayList.size()/10 is then 2<=1, false, so the footer never works again.

Even with nothing in flight, num survives bmpDestroy. After three loaded pages, num is 3. With 10 rows back in the list, the guard is 3<=1 and the footer is dead again. So the reset has to cover the counter too.

My fix is to have the worker do only the slow work, downloading and parsing, and hand one result to the main thread. parseJsonMulti returns the page list when errorCode is 1. It returns null when the errorCode is different or a JSONException is thrown, whether from the empty body, a missing list key, or a missing field. run() then posts a single Runnable that calls a new private deliverPage on the adapter. deliverPage runs on the main thread. On a page it appends the rows and then calls pickfragment.adapternotify(), so the refresh always follows the rows. On null it sets num back to the page number minus one, which is what num-- did. Now num is only written on the main thread.

I considered moving only adapternotify into the posted Runnable. That fixes the ordering but leaves num-- on the worker and does nothing about late pages after bmpDestroy. Another option is to keep posting and add synchronisation around num. That adds locking to a counter that never needs to leave the main thread once the result is handed over. Making the main thread own all list and counter changes is simpler and fits how the ListView has to be driven anyway.

For late pages I add a generation counter. bmpDestroy increments it. The click handler passes the current value into the HotelListTask constructor, and the task passes it back to deliverPage. If the value no longer matches, deliverPage drops the result: no rows, no notification, no change to num. bmpDestroy also sets num back to 1, the same as a new adapter, so once the fragment holds its first 10 rows again the guard is 1<=1 and a click asks for page 2. bmpDestroy is probably called on the main thread, like the click handler and deliverPage, so the generation field needs no volatile. In the inner task I call the stored copy taskGeneration so it does not shadow the outer field.

The task also has to remember its page number, so the constructor takes pageNum as an int instead of a string. The URL is built by concatenating it after "&pageNum=" as before, so the request text for a given page is unchanged. Both call sites in the click handler pass num and generation instead of num+"". The fixed city mark branch stays as it is. HotelListTask is an inner class used only from the click handler, so no other file depends on its constructor. The adapter's public constructor, bmpDestroy and the BaseAdapter methods keep their signatures, so the fragment's construction call compiles as before.

Within one generation, the click guard allows at most one task at a time: num goes one past the pages held and clicks do nothing until the page arrives. So when deliverPage sees null, num still equals that task's page number, and setting it to pageNum minus one gives the same result the old decrement did. For a successful page, num is left alone, as today, and hotelArrayList.size()/10 catches up once the rows are added.

Some cases stay as they are and should stay. A page of fewer than 10 rows is appended, and getCount drops the footer. A page of exactly 10 keeps the footer. A missing field in any row still drops the whole page. A missing distance is still allowed. A page with errorCode 1 and an empty array still appends nothing and still notifies. A non-integer errorCode still throws a ClassCastException that parseJsonMulti does not catch; that is outside this change, and in that case the thread ends without posting anything.

Several comments go false and need rewriting: the class header describing the two-thread counter, the doc on pickfragment, the bmpDestroy doc, the note in the click handler saying parseJsonMulti lowers num, the note in run about "the catch below", and the comments at the old post site. The Handler and Looper imports are still used, only now from run().

A test should check the following. After a successful page, adapternotify is called on the main looper, and by then the list already has 30 rows for a 20-row start. A failed page with 20 rows held brings num back to 2 so the next click asks for page 3 again. A page that arrives after bmpDestroy leaves a refilled 10-row list at 10 rows. After bmpDestroy and a refill to 10 rows, a footer click builds a request for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of hotels, each row with image, price, name, address and distance, and
  * appends 10-row pages fetched from the server. getCount adds one footer row whenever the list
  * length is a positive multiple of 10. Tapping that footer starts a HotelListTask on a new thread
- * with the next page number. The task downloads and parses the JSON, posts the new rows to the
- * main thread to join hotelArrayList, and calls the fragment's adapternotify. The page counter num
- * is shared: the click handler raises it, and the worker lowers it again when a page fails.
+ * with the next page number. The task downloads and parses the JSON on its own thread, then hands
+ * the outcome to the main thread, where the new rows join hotelArrayList before the fragment's
+ * adapternotify runs. The page counter num is only touched on the main thread: the click handler
+ * raises it, and the delivery of a failed page lowers it again. A page that arrives after
+ * bmpDestroy is dropped.
  */
 package com.eldafen.yicheng.adapter;
 
@@ -46,7 +48,9 @@
 public class ListviewHotelAdapter extends BaseAdapter{
 
 	/**
-	 * Receives adapternotify once for each page that parses with errorCode 1.
+	 * Receives adapternotify on the main thread once for each page that parses with errorCode 1,
+	 * after its rows have joined hotelArrayList. A page that arrives after bmpDestroy is not
+	 * reported.
 	 */
 	public PickActivityFragment pickfragment;
 	
@@ -64,6 +68,12 @@
 	protected int current_position = -1;
 	//页数
 	private volatile int num = 1;
+	
+	/**
+	 * Raised by bmpDestroy. Each HotelListTask keeps the value it was created with, and its page is
+	 * only used while the two still match.
+	 */
+	private int generation = 0;
 	
 	//经度
 	private String lon;
@@ -90,9 +100,13 @@
 	/**
 	 * Calls distoryDrawable on the loader, empties the shared hotel list and requests a
 	 * collection. Afterwards getCount returns 0, so the list shows nothing until rows are added
-	 * again.
+	 * again. Pages still on their way are dropped when they arrive, and the page counter starts
+	 * over, so once the list holds its first 10 rows again the footer asks for page 2.
 	 */
 	public void bmpDestroy() {
+		// 作废仍在下载的页
+		generation++;
+		num = 1;
 		if (syncImageLoader != null) {
 			syncImageLoader.distoryDrawable();
 		}
@@ -100,6 +114,28 @@
 			hotelArrayList.clear();
 		}
      System.gc();		
+	}
+	
+	/**
+	 * Runs on the main thread with the outcome of one HotelListTask. page is null when the request
+	 * or the parse failed or the errorCode was not 1.
+	 */
+	private void deliverPage(int pageNum, int taskGeneration, ArrayList<HotelListBean> page) {
+		// The list this page was asked for was emptied by bmpDestroy; its rows would otherwise
+		// become rows of whatever list is shown next.
+		if (taskGeneration != generation) {
+			return;
+		}
+		if (page == null) {
+			// A failed page does not count, so the next footer click asks for the same page
+			// number again.
+			num = pageNum - 1;
+			return;
+		}
+		// The rows join the shown list first, so the fragment's refresh (sent once per page)
+		// sees them.
+		hotelArrayList.addAll(page);
+		pickfragment.adapternotify();
 	}
 
 	@Override
@@ -143,15 +179,15 @@
 					// While a page is on its way (num past the pages held) a click asks nothing.
 					if(hotelArrayList.size()%10==0&&num<=hotelArrayList.size()/10&&(hotelArrayList.size()-position<=2)){
 						// With 20 rows held, num becomes 3, one past the pages held. If that page
-						// fails, parseJsonMulti lowers num back to 2, so a later click can ask for
-						// it again.
+						// fails, its delivery on the main thread lowers num back to 2, so a later
+						// click can ask for it again.
 						num=hotelArrayList.size()/10+1;
 						// Without a city mark in BaseApplication, a fixed mark is sent instead.
 						if(BaseApplication.citymark!=null){
-							HotelListTask beerTask = new HotelListTask("getWineshopAndFood", BaseApplication.citymark,lon,lat,num+"");
+							HotelListTask beerTask = new HotelListTask("getWineshopAndFood", BaseApplication.citymark,lon,lat,num,generation);
 							beerTask.execute();
 						}else{
-							HotelListTask beerTask = new HotelListTask("getWineshopAndFood", "17,245",lon,lat,num+"");
+							HotelListTask beerTask = new HotelListTask("getWineshopAndFood", "17,245",lon,lat,num,generation);
 							beerTask.execute();
 						}
 					}
@@ -224,12 +260,19 @@
 	 */
 	class HotelListTask implements Runnable {
 		String url;
+		// 请求的页数
+		final int pageNum;
+		// The adapter's generation when this page was asked for.
+		final int taskGeneration;
 
 		/**
 		 * The URL is fixed at construction: method is added as a bare query token, then city mark,
-		 * coordinates and page number, all joined exactly as given.
+		 * coordinates and page number, all joined exactly as given. taskGeneration is the adapter's
+		 * generation at the time of the footer click.
 		 */
-		public HotelListTask(String method,String cityMark,String lon,String lat,String pageNum) {
+		public HotelListTask(String method,String cityMark,String lon,String lat,int pageNum,int taskGeneration) {
+			this.pageNum = pageNum;
+			this.taskGeneration = taskGeneration;
 			// 连接URL,下载Json字符串
 			url = Server.HOST + "/3H_Android_Service/android.action?"
 					+ method + "&cityMark="+cityMark+"&lon="+lon+"&lat="+lat+"&pageNum=" + pageNum;
@@ -248,13 +291,20 @@
 		{
 			String strResult;
 			// A failed request returns an empty string, which the JSONObject constructor rejects;
-			// the catch below then lowers num.
+			// parseJsonMulti then gives null and the main thread puts the page back.
 			strResult=connServerForResult(url);
-			parseJsonMulti(strResult);
-		}
-
-		// 解析返回的JSON数据
-		private void parseJsonMulti(String strResult) {
+			final ArrayList<HotelListBean> page=parseJsonMulti(strResult);
+			// 结果交给主线程处理
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPage(pageNum, taskGeneration, page);
+				}
+			});
+		}
+
+		// 解析返回的JSON数据，失败时返回null
+		private ArrayList<HotelListBean> parseJsonMulti(String strResult) {
 			try {
 				 JSONObject jsonObject=new JSONObject(strResult);
                  int errorCode = (Integer) jsonObject.get("errorCode");
@@ -334,24 +384,18 @@
                 			 page.add(hotelinfo);
                 		 }
                 	 }
-                	 // The rows join the shown list on the main thread, just before the
+                	 // The rows join the shown list later on the main thread, just before the
                 	 // fragment's refresh (sent once per page) runs there.
-                	 new Handler(Looper.getMainLooper()).post(new Runnable() {
-                		 @Override
-                		 public void run() {
-                			 hotelArrayList.addAll(page);
-                		 }
-                	 });
-                	 pickfragment.adapternotify();
+                	 return page;
                  }else{
                 	 // A page answered with any other errorCode does not count, so the next footer
                 	 // click asks for the same page number again.
-                	 num--;
+                	 return null;
                  }
 			} catch (JSONException ex) {
-				num--;
 				System.out.println("Jsons parse error !");   
 				ex.printStackTrace();
+				return null;
 			}
 		}
 
